The address row test leaves shared global state behind whenever it fails part way, and it also clears state that does not belong to it. If an assertion fails between planting the Timber tree and uprooting it, or between registering on the shared bus and unregistering, that tree and that bus subscriber stay alive for every later test. The cleanup it does run removes every planted tree, including ones set up elsewhere. The expected date text also depends on the locale of the machine running the test. The test should be deterministic and should restore everything it touches, pass or fail.

The test drives `AddressItemHolder` through `BaseAdapter` and touches three pieces of process-wide state on the way. It plants a `Timber.Tree` that collects messages into a local list. It registers itself on the bus returned by `BusProvider.getInstance()`, which is shared. It also relies on the JVM default locale, because it compares the bound time against the literal "15 Dec 2026, 03:30 PM".

The cleanup for the first two happens inline, in the straight-line body of the test method. `Timber.uprootAll()` comes right after `adapter.onBindViewHolder(holder, 1)`. `BusProvider.getInstance().unregister(this)` comes right after the click and the looper idle. If the second bind throws, the tree is never removed and keeps collecting every log line from later tests into a list nobody reads. If `performClick` throws, or the idle runs a posted task that throws, the test object stays registered on a bus that outlives it. A later test that posts an `AddressClickEvent` would then deliver into this object's `received` list. A later test that registers its own subscriber for the same event would still see this one receive the event too.

There is a second problem that exists even when the test passes. `Timber.uprootAll()` does not remove just the tree this test planted. It empties the whole forest. If the application class, a test rule or another test has planted a tree, this test silently takes it away. So the comment that says the call removes "the tree" is wrong about what it does. `Timber.uproot(Tree)` exists for exactly this case, and it needs a reference to the planted tree. Right now the tree is an anonymous instance passed straight to `Timber.plant`, so nothing holds onto it.

The third problem is the date string. "Dec" and "PM" are English. The holder probably formats with a pattern that follows the default locale, so on a machine whose default is, say, German, the same calendar would render with a different month abbreviation and possibly no AM/PM marker. The assertion would then fail for reasons unrelated to the holder. The test should state the locale it expects instead of inheriting one.

I could wrap the whole test body in try/finally, but that means re-indenting every line of the method. It also puts three unrelated restorations in one finally block, tangled with the flow of the test. JUnit's `@Before` and `@After` fit better. `@After` runs whether the test passed or threw, so the cleanup happens pass or fail. The test body stays as it reads now.

For that to work, the state has to live in fields. I'll keep the planted tree in a `logTree` field. The `@After` method uproots it only if it is still non-null. For the bus, Otto throws if you unregister something that is not registered, so an unconditional unregister in `@After` would throw on the normal path, where the test has already unregistered. A boolean that is set right after `register(this)` and cleared right after `unregister(this)` tells the teardown whether there is anything to undo. For the locale, `@Before` saves `Locale.getDefault()` into a field and sets `Locale.US`. `@After` puts the saved value back.

I keep the inline uproot and unregister in the test body rather than moving all cleanup to `@After`. The existing comments explain why. The tree has to come down right after the second bind so that `logged.size()` covers only the bind with a null Calendar. The bus registration has to end right after the click so that `received` holds only that click's address. Both windows are part of what the test asserts. So the body keeps them and resets the field or flag each time, and `@After` only handles the paths where an exception skipped them.

Take the normal run under the present lines. The tree catches one message during the undated bind. `uprootAll` then removes it together with anything else planted, and the bus is unregistered. Under the new lines the count is still one, but only `logTree` is removed. `logTree` becomes null, `registeredOnBus` goes from true back to false, and `@After` then only restores the locale. Now take a failing run where `assertEquals("", holder.mDateTime...)` fails. Under the present lines the tree is already uprooted at that point, but the test stops before the bus steps, so nothing is leaked. If instead the second bind itself throws, the present code leaves the tree planted forever. The new code leaves `logTree` non-null, and `@After` uproots exactly that tree.

The pinning has one edge case. If the holder built its formatter in a static field the first time the class was loaded, an earlier test might already have fixed its locale. Setting the default in `@Before` runs before the holder is created in this test. So it covers a formatter built per holder or per bind, and a static one first touched here, which is probably how it is written. Restoring the saved default afterwards means other tests see whatever locale they saw before.

Along with the code, three comments need updating so they stay true. The file header should say that the test restores what it changes. The comment above the calendar setup should mention that the locale is pinned, since the fixed text depends on both the missing seconds field and an English format. The comment above the uproot call must stop claiming it removes only this test's tree while calling `uprootAll`, because after the change it really does remove only this one.

No assertion is loosened. The test still checks the first row's address and formatted date, the empty date and single log line for the undated row, and that the tap posts the address from the last bind. What changes is that these checks no longer depend on the machine's locale or on test order, and that the test no longer strips trees it did not plant. The new imports are `org.junit.After`, `org.junit.Before` and `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * Checks AddressItemHolder through BaseAdapter, the same way a list uses it. A dated address shows
  * its text and formatted time. An address without a Calendar shows an empty time and logs exactly
- * once. A tap posts the address the holder was last bound to.
+ * once. A tap posts the address the holder was last bound to. The default locale, the planted
+ * Timber tree and the bus registration are all put back afterwards, even when an assertion fails.
  */
 package com.norvera.routenavigation.directionfinder.livetracker.uis.adapters.holder;
 
@@ -20,6 +21,8 @@
 import com.norvera.routenavigation.directionfinder.livetracker.utils.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -46,11 +50,41 @@
         received.add(event.getAddress());
     }
 
+    /** Default locale before the test, put back afterwards. */
+    private Locale previousLocale;
+    /** Tree planted around the undated bind, or null once it has been uprooted. */
+    private Timber.Tree logTree;
+    /** Whether this test is currently registered on the shared bus. */
+    private boolean registeredOnBus;
+
+    @Before
+    public void pinLocale() {
+        // The expected date text uses an English month name and AM/PM marker, so the default
+        // locale is fixed for the test instead of coming from the machine running it.
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails part way, so a failing run does not leave this tree
+        // planted or this object registered on the shared bus for the tests after it.
+        if (logTree != null) {
+            Timber.uproot(logTree);
+            logTree = null;
+        }
+        if (registeredOnBus) {
+            BusProvider.getInstance().unregister(this);
+            registeredOnBus = false;
+        }
+        Locale.setDefault(previousLocale);
+    }
+
     @Test
     public void rowShowsAddressAndDateClearsDateWithoutCalendarAndTapPostsAddress() {
         Calendar calendar = Calendar.getInstance();
-        // Seconds keep their current value, but the displayed format has no seconds field, so the
-        // expected text stays fixed.
+        // Seconds keep their current value, but the displayed format has no seconds field, and the
+        // locale is pinned in pinLocale, so the expected text stays fixed.
         calendar.set(2026, Calendar.DECEMBER, 15, 15, 30);
         LocationAddress saved = new LocationAddress("1 Main Street", calendar);
         LocationAddress undated = new LocationAddress("2 High Street", null);
@@ -73,25 +107,30 @@
         List<String> logged = new ArrayList<>();
         // Planted only around the second bind, so the count below covers just the bind with a null
         // Calendar.
-        Timber.plant(new Timber.Tree() {
+        logTree = new Timber.Tree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
                 logged.add(message);
             }
-        });
+        };
+        Timber.plant(logTree);
         adapter.onBindViewHolder(holder, 1);
-        // Removes the tree so that later logging in the test run is not collected into this list.
-        Timber.uprootAll();
+        // Removes only this tree, leaving any tree planted elsewhere in place, so that later
+        // logging in the test run is not collected into this list.
+        Timber.uproot(logTree);
+        logTree = null;
         assertEquals("2 High Street", holder.mAddress.getText().toString());
         assertEquals("", holder.mDateTime.getText().toString());
         assertEquals(1, logged.size());
 
         BusProvider.getInstance().register(this);
+        registeredOnBus = true;
         holder.itemView.performClick();
         // Runs anything the click queued on the main looper before the bus registration is
         // dropped.
         shadowOf(Looper.getMainLooper()).idle();
         BusProvider.getInstance().unregister(this);
+        registeredOnBus = false;
         // The holder was last bound to position 1, so the posted address is the undated one, not
         // the first.
         assertEquals(Arrays.<Object>asList(undated), received);
